Tapping a comment on the share detail page does nothing today; only the avatar reacts. The page that hosts the comment list has no way to learn which comment was tapped, so it cannot offer things like replying to that comment. The adapter should let its owner optionally receive taps on a comment row, with the tapped comment and its position. When nobody asks for this, rows must behave exactly as they do now.

The adapter binds each comment row through bindItem, which sets the avatar image and an avatar click that opens StatusListActivity for item.uid. It then fills the nickname, the formatted time and the content built by buildContent. The holder already looks up the row's container, rl_container, into containerLayout, but bindItem never uses it. The whole row apart from the avatar is therefore inert. The ReplyNameSpan click is empty as well, so tapping anywhere in the text does nothing either. The fragment that creates the adapter with new ReplyAdapter(activity) has no hook to react to a chosen comment.

I want an optional callback that the owner registers on the adapter: a small public listener interface, a field, and a setter. It is declared next to the holder class, in the same style as the existing inner classes. The callback receives the position and the SharecomlistResp, because the owner probably needs the nickname or uid to start a reply, and the position to scroll or highlight. I use containerLayout rather than the ReplyNameSpan click for three reasons. The span only covers the reply name and only exists on replies. Spans also need a movement method on the TextView before they become clickable. And the span's job is to color the name, not to pick the comment. A ListView item click listener set from outside is another option, but the adapter then hands over nothing typed. The container click keeps the avatar behavior intact, because the avatar consumes its own click before the row sees it.

The main edge case is the default. setOnClickListener makes a view clickable, and a clickable container would swallow touches that the ListView might otherwise handle, for example an item click listener the fragment may set. So when no listener is registered, bindItem clears the container's listener and sets it back to not clickable. The listener is re-applied on every bind, the same way the avatar listener is. A recycled row therefore reports the comment it currently shows, not the one it showed before. Inside the click handler I read the field again and check it for null. That way a listener removed after binding is never called, and no extra refresh is needed. Position is copied into a final local so the anonymous class can capture it.

As an example, take a list of two comments, the second a reply from Alice to Bob with content "hi". Today, tapping the second row's text shows "回复 Bob：hi" and nothing happens. With a registered listener, the same tap calls it with position 1 and that SharecomlistResp, whose replynickname is "Bob". A tap on the avatar still opens the commenter's status list. Without a listener, the row is non-clickable exactly as before.

A test should check three things. A registered listener gets the right position and item after a row is recycled for a different position. Clearing the listener leaves the container non-clickable. Avatar taps never reach the new callback.

@@ -86,6 +86,22 @@
         holder.timeView.setText(DateUtils.formatLongTimestamp(item.getTimestamp()));
         CharSequence content = buildContent(item);
         holder.contentView.setText(content);
+        // A row tap is forwarded only when a listener is set; otherwise the row stays unclickable so
+        // touches reach the list as before. Set on every bind so recycled rows report their current item.
+        if (onCommentClickListener != null) {
+            final int itemPosition = position;
+            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+        }
     }
 
     private CharSequence buildContent(SharecomlistResp item) {
@@ -110,6 +126,19 @@
         }
 
         return style;
+    }
+
+    /**
+     * 评论点击监听器
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, SharecomlistResp comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     class ReplyViewHolder {
